When the local service's binder cannot be resolved, the interface lookup quietly returns null. ITAMachine then fails on its next call with no hint of the cause. A log message should explain why resolution failed, while the returned value stays exactly as it is today.

Today `Stub.asInterface` gives null in three situations, and none of them leaves a trace. The first is a null binder. The second is a binder whose `queryLocalInterface(DESCRIPTOR)` finds nothing, which is what a binder from another process or for another interface yields. The third is a local interface that is not an `IITACloudLocalInterface`. ITAMachine stores the result in `mLocalService` and then immediately calls `isAuthority(mContext.getPackageName())` on it. Any of these cases therefore surfaces as a bare NullPointerException far from the real cause. The most likely real-world cause is the service being declared in a separate process. That breaks the class comment's assumption that "every call is a plain Java call", and nothing says so.

I want each null path to log a warning that names the case, with `android.util.Log` under a tag local to `Stub`. I considered a single warning at the end covering every null result. That would blur the distinction that matters most: "no local interface at all" points to a process or binding mistake, while "wrong type" points to a descriptor clash. So I split the existing ternary into two explicit checks. The wrong-type message includes `iin`'s class name, and the no-interface message includes the binder's class name and the descriptor that was queried. I avoid `obj.getInterfaceDescriptor()` because it can throw `RemoteException` and would add a transaction just for logging.

Return values do not change. A null binder still gives null, a foreign binder still gives null, a wrong-typed local interface still gives null, and the Stub itself still comes back as itself. The caller's assignment therefore behaves exactly as before. The only new dependency is the `android.util.Log` import. The javadoc of `asInterface` needs a short note that the null cases are logged, and the inline comment about a non-implementing local interface moves onto its own branch. A test under Robolectric or instrumentation should check that a Stub instance resolves to itself without a warning. It should also check that a binder with no local interface returns null and logs one warning at WARN level.

As an example, take a binder from a remote process, probably an `android.os.BinderProxy`. Today `queryLocalInterface` returns null and `asInterface` returns null silently. With the new lines it still returns null, but it first logs that no local interface for the descriptor was found on that class and that the service probably runs in another process. A null `obj` still returns null, now after logging that the binder is null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.elsatix.cloud.framework.obj.ITADeviceConfig;
 import com.elsatix.cloud.framework.obj.ITADeviceInfo;
@@ -161,14 +162,31 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The interface behind a binder of this process, or null for null or a foreign binder. */
+        private static final String TAG = "IITACloudLocalInterface";
+
+        /**
+         * The interface behind a binder of this process, or null for null or a foreign binder. Each
+         * null result is logged with the reason it could not be resolved.
+         */
         public static IITACloudLocalInterface asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local interface that does not implement this type also yields null.
-            return iin instanceof IITACloudLocalInterface ? (IITACloudLocalInterface) iin : null;
+            if (iin == null) {
+                // No local interface: the binder belongs to another process or another interface.
+                Log.w(TAG, "asInterface: no local interface for " + DESCRIPTOR + " on " + obj.getClass().getName()
+                        + "; the service probably runs in another process");
+                return null;
+            }
+            if (!(iin instanceof IITACloudLocalInterface)) {
+                // A local interface that does not implement this type also yields null.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName() + " does not implement "
+                        + DESCRIPTOR);
+                return null;
+            }
+            return (IITACloudLocalInterface) iin;
         }
 
         @Override
